BytesUtil can write a byte array with any delimiter and optional square brackets, but it cannot read that text back. The integer parser only accepts plain comma-separated values. The hex parser only accepts undelimited digits. Output such as "[-78%98%71]" or "[b2,62,47]" therefore fails to parse, and callers must rewrite the string themselves first, as the DES helper does when it swaps '%' for ','. I want parsing that takes the same delimiter and bracket choices as the writers, so any formatted string can be turned back into its bytes. The existing parsing calls must behave exactly as they do today.

The class has two writers, convertByteArrayToIntegerString and convertByteArrayToHexString. Both take a delimiter and a withBrackets flag and feed them to the private join helper. The readers are narrower. convertIntegerStringToByteArray always splits on "," and has no idea about brackets. convertHexStringToByteArray upper-cases the text and gives it straight to the Guava base16 decoder, which only accepts bare hex digits. So the round trip works only for one shape of output per form. Everything else the writers can produce is write-only.

Here is a concrete case. convertByteArrayToIntegerString({-78, 98, 71}, "%", true) gives "[-78%98%71]". Passing that to convertIntegerStringToByteArray splits on "," and gets the whole string as one value. Byte.parseByte then throws NumberFormatException. The hex writer with "," and brackets gives "[b2,62,47]". The hex reader upper-cases that to "[B2,62,47]", and base16 rejects the '[' with an IllegalArgumentException. One caller already works around this by replacing '%' with ',' before parsing. That trick only helps when there are no brackets and the delimiter is a single character.

My fix is two new overloads with the same names, each taking the delimiter and withBrackets arguments in the same order as the writers. The one-argument methods stay exactly as they are. I thought about making them delegate to the new overloads. But then "" would start returning an empty array instead of throwing, and I don't want existing callers to see any change in behaviour. Keeping the old bodies as they are costs a few duplicated lines in the integer loop, which I accept.

Bracket handling goes into one private helper next to join, so both readers agree on it. When withBrackets is false it returns the text unchanged. When it is true, the text must start with "[" and end with "]", or the helper throws IllegalArgumentException saying so. It then returns what lies between them. A lone "[" fails the endsWith test, so I need no separate length check, and "[]" yields an empty inner string.

For the integer overload, an empty delimiter makes no sense: "-789871" cannot be split back into values. I reject that case up front with IllegalArgumentException. After the brackets are stripped, an empty inner string means an empty array, which is what the writer produces for zero bytes ("[]" or ""). Otherwise I split on Pattern.quote(delimiter). Quoting matters because the delimiter is plain text to the writers, and a delimiter like "." or "|" would otherwise be read as a regex. I also pass a limit of -1, so trailing empty pieces are kept. That way "1,2," fails in Byte.parseByte rather than silently parsing as two bytes. Each piece is parsed with Byte.parseByte, the same as today.

The hex overload can accept an empty delimiter, because every byte is exactly two digits. In that case, or when the inner text is empty, I hand the inner text to the existing one-argument convertHexStringToByteArray. Upper-casing and decoding then stay in one place, and base16 turns "" into an empty array. With a non-empty delimiter I split the same quoted way. I require every piece to be exactly two characters and join them before decoding. Just deleting the delimiter would be simpler, but it would accept "b,262,47" as if it were well formed. Checking the piece length keeps the parser as strict as the writer's "%02x" format. Bad hex digits inside a piece are still reported by base16 as an IllegalArgumentException.

Under the new lines, convertIntegerStringToByteArray("[-78%98%71]", "%", true) strips to "-78%98%71", splits into "-78", "98" and "71", and returns {-78, 98, 71}. convertHexStringToByteArray("[b2,62,47]", ",", true) strips to "b2,62,47", checks three two-digit pieces, decodes "b26247" as "B26247" and returns the same three bytes. Passing "b26247" with "" and false goes straight through the old path and returns the same thing. The one-argument calls, such as convertIntegerStringToByteArray("-78,98,71") and convertHexStringToByteArray("B26247"), run exactly the code they run now.

The new code needs java.util.regex.Pattern, so I add that import. I also add a sentence to each writer's Javadoc pointing at the matching reader, so the round trip is discoverable from the formatting side.

A test should pin down the round trip for the delimiter and bracket combinations the existing test already prints: ",", "" and bracket on/off for hex, and "," with bracket on/off for integers. It should also cover the empty array in both forms. Failure cases belong there too: missing brackets when they are expected, an empty delimiter for integers, a trailing delimiter, and a hex piece of the wrong length. Each should throw IllegalArgumentException, which NumberFormatException also satisfies.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -18,7 +19,9 @@
 	/**
 	 * Convert a byte array into its signed integer values.
 	 * <p>
-	 * eg: {-78, 98, 71} with "," and brackets gives "[-78,98,71]".
+	 * eg: {-78, 98, 71} with "," and brackets gives "[-78,98,71]". The result
+	 * can be read back with the same delimiter and brackets by
+	 * {@link #convertIntegerStringToByteArray(String, String, boolean)}.
 	 * 
 	 * @param bytes
 	 *            - the source bytes
@@ -40,7 +43,9 @@
 	/**
 	 * Convert a byte array into two lower case hex digits a byte.
 	 * <p>
-	 * eg: {-78, 98, 71} with "," and brackets gives "[b2,62,47]".
+	 * eg: {-78, 98, 71} with "," and brackets gives "[b2,62,47]". The result
+	 * can be read back with the same delimiter and brackets by
+	 * {@link #convertHexStringToByteArray(String, String, boolean)}.
 	 * 
 	 * @param bytes
 	 *            - the source bytes
@@ -100,6 +105,35 @@
 	}
 
 	/**
+	 * Convert signed integer values, eg: "[-78%98%71]", into bytes.
+	 * 
+	 * @param integerString
+	 *            - the values separated by the delimiter
+	 * @param delimiter
+	 *            - the string between two values, must not be empty
+	 * @param withBrackets
+	 *            - whether the values are put in "[" and "]"
+	 * @return - the bytes
+	 */
+	public static byte[] convertIntegerStringToByteArray(String integerString,
+			String delimiter, boolean withBrackets) {
+		if (delimiter.isEmpty()) {
+			throw new IllegalArgumentException(
+					"delimiter must not be empty for integer values");
+		}
+		String inner = stripBrackets(integerString, withBrackets);
+		if (inner.isEmpty()) {
+			return new byte[0];
+		}
+		String[] values = inner.split(Pattern.quote(delimiter), -1);
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = Byte.parseByte(values[i]);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Convert hex digits, two a byte, eg: "B26247", into bytes.
 	 * 
 	 * @param hexString
@@ -108,6 +142,34 @@
 	 */
 	public static byte[] convertHexStringToByteArray(String hexString) {
 		return BaseEncoding.base16().decode(hexString.toUpperCase());
+	}
+
+	/**
+	 * Convert hex digits, two a byte, eg: "[b2,62,47]", into bytes.
+	 * 
+	 * @param hexString
+	 *            - the hex digits, in upper or lower case
+	 * @param delimiter
+	 *            - the string between two bytes, may be empty
+	 * @param withBrackets
+	 *            - whether the digits are put in "[" and "]"
+	 * @return - the bytes
+	 */
+	public static byte[] convertHexStringToByteArray(String hexString,
+			String delimiter, boolean withBrackets) {
+		String inner = stripBrackets(hexString, withBrackets);
+		if (delimiter.isEmpty() || inner.isEmpty()) {
+			return convertHexStringToByteArray(inner);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (String value : inner.split(Pattern.quote(delimiter), -1)) {
+			if (value.length() != 2) {
+				throw new IllegalArgumentException(
+						"each byte must be two hex digits: \"" + value + "\"");
+			}
+			digits.append(value);
+		}
+		return convertHexStringToByteArray(digits.toString());
 	}
 
 	/**
@@ -125,6 +187,17 @@
 		return detector.getDetectedCharset();
 	}
 
+	private static String stripBrackets(String value, boolean withBrackets) {
+		if (!withBrackets) {
+			return value;
+		}
+		if (!value.startsWith("[") || !value.endsWith("]")) {
+			throw new IllegalArgumentException(
+					"value is not put in \"[\" and \"]\": " + value);
+		}
+		return value.substring(1, value.length() - 1);
+	}
+
 	private static String join(List<String> values, String delimiter,
 			boolean withBrackets) {
 		String joined = String.join(delimiter, values);
